The round avatar view has no way to give the circle a colour of its own. When a user picture is a PNG with transparent areas, whatever lies behind the view shows through inside the circle. When no picture is set yet, the view draws nothing at all, not even the border ring, so the avatar spot is simply empty. Add an option for a solid colour inside the circle. It should show behind transparent parts of an image and act as a placeholder disc, with the border, while there is no image. Screens that never set it must look exactly as they do now.

Today `onDraw` first asks `getBitmap` for a bitmap. It falls back to `super.onDraw` whenever that bitmap is null or the view has no width or height yet. Otherwise it centres a `BitmapShader` on the view, fills a circle of radius `radius - borderWidth` with it, and strokes the optional ring on `radius - borderWidth / 2f`. Two gaps follow from this.

First, the shader circle is the only thing painted inside the ring. Any transparent pixels of the bitmap leave the circle see-through, and whatever is drawn behind the view shows there. Second, when there is no drawable the whole method bails out to the plain `ImageView` drawing, which draws nothing without a drawable. So a screen that sets a white 5 px border on the avatar shows no ring and no circle until an image arrives.

I want one setting, a fill colour, that closes both gaps. It defaults to `Color.TRANSPARENT`, and any colour with zero alpha counts as "off". That way every existing screen, which only calls `setBorderColor` and `setBorderWidth`, keeps its present drawing pixel for pixel. The setter follows the pattern of the two existing ones: it stores the value and calls `invalidate()`. The fill is then picked up at the next draw, just as the header comment describes for the other setters. That comment and the inline comment about the no-bitmap fallback both become partly false, so both need rewording.

The fill needs its own `Paint` with `Paint.Style.FILL`. I keep it separate rather than reusing `bitmapPaint`. That paint carries a shader, and setting a colour on it would not show while the shader is attached. Clearing and restoring the shader on each draw would be fragile. `borderPaint` is a stroke paint, so it is no use for a filled disc either. A third paint field set up in the constructor, next to the existing `setStyle` call, is the simplest fit.

The fill circle has the same radius as the image circle, `radius - borderWidth`. It therefore sits exactly inside the band the ring covers, from `radius - borderWidth` to `radius`, and never shows outside the ring. I draw it before the shader circle. With `TileMode.CLAMP` and the short-side scaling, the bitmap covers the whole image circle, so the fill only shows through where the bitmap's own pixels are transparent. That is exactly the case I want to handle.

The border drawing is needed in two places now: after the image and in the new no-image path. So I move the `if (borderWidth > 0)` block into a small private helper. The fill drawing goes into a second helper, which returns early when the colour's alpha is zero. Both take `cx`, `cy` and `radius`, so the geometry is computed once in `onDraw`. The comment explaining why the ring covers exactly the band from `radius - borderWidth` to `radius` moves with the border helper, because that is where the stroke radius now lives.

The early-return condition has to be split. The zero-size check stays first and still goes to `super.onDraw`, because a zero size gives a zero radius and a zero scale. Then, with the centre and radius known, a null bitmap is handled. If the fill colour is off, it goes to `super.onDraw` as before. Otherwise it draws the fill and the border and returns. I considered always drawing the border when there is no image. But the current callers set white borders and may rely on the empty look while loading, so tying the placeholder to the new setting keeps them unchanged.

In the new order, `getBitmap` is still called before the size check, as it is today. Could a null bitmap now mean something other than "no drawable"? Once the size check has passed, `getBitmap` falls back to `getWidth()` and `getHeight()` for a drawable without an intrinsic size, and both are positive, so `w` and `h` are positive. A non-null drawable therefore always yields a bitmap there. In practice the placeholder path runs only when no drawable is set. For that case, `super.onDraw` would have drawn nothing anyway, so skipping it loses nothing.

Take a 100x100 view with `setBorderWidth(5)` and no drawable. At present `bitmap` is null, `super.onDraw` runs and the view stays blank. With the new lines and `setFillColor(Color.WHITE)`, `cx = cy = radius = 50`. A white disc of radius 45 is drawn, then a ring stroked 5 px wide on radius 47.5, covering 45 to 50. Without `setFillColor`, the alpha is zero and the result is the same blank view as today.

Now take a 200x100 PNG with a transparent background in the same view. The scale is `2 * 50 / 100 = 1` and the translation is `-50` in x and `0` in y, unchanged. With a white fill, the disc of radius 45 goes down first and the shader circle is drawn on top of it. The transparent pixels show white instead of the view's surroundings, and the ring is stroked afterwards as before. With the default fill, `drawFill` returns immediately and the drawing is identical to today's.

Edge cases. A semi-transparent fill colour is allowed and simply blends, since only alpha zero counts as off. If `borderWidth` exceeds the radius, both the fill and the image circle get a negative radius and draw nothing, which matches how the image circle behaves now. The repeated bitmap allocation for non-bitmap drawables is untouched; that is a separate concern.

A test should pin down three things. With the default fill colour, a view without a drawable still delegates to the `ImageView` drawing. With an opaque fill and no drawable, the pixel at the centre has the fill colour and a pixel in the ring band has the border colour. With a transparent-background bitmap, the centre pixel takes the fill colour where the bitmap is transparent and the bitmap's colour where it is opaque.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to the largest circle centred in the view, with an optional
  * stroked ring just inside that circle. onDraw gets a bitmap from getBitmap and scales it through
  * a shader matrix so its shorter side spans the circle's diameter. It then fills a circle with
- * that shader. The setters only store a value and invalidate, so their effect shows at the next
- * draw.
+ * that shader, over an optional fill colour that shows through transparent parts of the bitmap
+ * and stands in as a placeholder disc, with the ring, while there is no image. The setters only
+ * store a value and invalidate, so their effect shows at the next draw.
  */
 package com.dranebex.app.whh.views;
 
@@ -26,13 +27,16 @@
 public class CircleImageView extends ImageView {
 	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
+	private int fillColor = Color.TRANSPARENT;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -46,18 +50,35 @@
 		invalidate();
 	}
 
+	/** 圆内底色：透明图片的空白处和没有图片时显示；默认透明，即不画 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		// With no bitmap, or before layout has given a size, the plain ImageView drawing is used
-		// instead. A zero size would also make the scale zero.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// Before layout has given a size, the plain ImageView drawing is used instead. A zero
+		// size would also make the scale zero.
+		if (getWidth() == 0 || getHeight() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
+		// With no bitmap and no fill colour, the plain ImageView drawing is used as before. With a
+		// fill colour, the filled circle and the ring stand in for the missing image.
+		if (bitmap == null) {
+			if (Color.alpha(fillColor) == 0) {
+				super.onDraw(canvas);
+				return;
+			}
+			drawFill(canvas, cx, cy, radius);
+			drawBorder(canvas, cx, cy, radius);
+			return;
+		}
 		// 图片按短边缩放、居中铺满圆
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
@@ -70,9 +91,26 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the full border width. The ring is stroked on radius -
-		// borderWidth/2, so it covers exactly the band from radius - borderWidth to radius.
+		// The fill goes under the image, so it shows only where the bitmap is transparent.
+		drawFill(canvas, cx, cy, radius);
+		// The image circle shrinks by the full border width, inside the ring.
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	/** 画圆内底色，半径与图片圆相同；底色透明时不画 */
+	private void drawFill(Canvas canvas, float cx, float cy, float radius) {
+		if (Color.alpha(fillColor) == 0) {
+			return;
+		}
+		fillPaint.setColor(fillColor);
+		canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+	}
+
+	/** 画边框 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+		// The ring is stroked on radius - borderWidth/2, so it covers exactly the band from
+		// radius - borderWidth to radius.
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
